When the device details sent with requests look wrong, the log gives almost no help. A generated IMEI, IMSI or Android ID looks the same as a real one. A channel of "default" does not say what is wrong with the manifest, and an empty MAC address leaves no trace at all. Some failures are swallowed, and others only print a bare stack trace. Make the log show where each fallback value came from and why, under one recognisable tag, without writing the identifiers themselves. Returned values, stored keys and fallback order must stay as they are.

Most of what this class does is fall back. It asks the platform for a value, and when the answer is missing it substitutes something else and carries on. That suits the callers, but the substitution is silent. Someone looking at an odd set of device details cannot tell a platform value from a stored key, or a stored key from one made a moment ago. The need here is for an explanation, not for different values.

The telephony code shows the problem well. A SecurityException from getDeviceId lands in a catch block that holds only a comment, and the catch block for getSubscriberId is entirely empty. Both ids then go to getOrPersist, which never says which of its branches it took. If getDeviceId is refused and nothing is stored under "imei", the present lines generate a key, call commit, ignore its result and return, and the log stays blank.

With the new lines the same input gives two messages. The first says that getDeviceId was refused and carries the exception text. The second says that the platform gave no value for imei and that a key was generated and saved. On a later run the refusal appears again, followed by a message that the stored key is in use. The returned string is what it is today in both runs, and the pair of messages explains it.

The result of commit deserves its own branch. When commit returns false, the key still works for the current process, but a later run may find nothing stored and generate a different one. From the outside that looks like a device changing its identity, and today nothing hints at the cause. I log it as a warning, while the ordinary stored and generated cases are informational and the plain platform case is only debug. I don't retry the write, because that would change behaviour.

For getSubscriberId I separate a SecurityException from every other exception. A refusal is a normal outcome on a device that withholds the id, so one line with the exception text is enough. Anything else is unexpected, and there the stack trace is worth keeping. Both branches still end inside the method and go on to the same getOrPersist call, so the fallback is unaffected. The comment that calls the exception swallowed would no longer be accurate, so its wording has to follow.

The channel lookup folds several mistakes into one answer. If the manifest has no meta-data, if CHANNEL is absent, or if its value is empty or not a string, the result is "default" every time. The last case is easy to hit: a manifest value of 1001 is kept as a number, and getString gives null for it. Under the present lines that build reports "default" with no message about the channel from this class. Under the new lines it still reports "default", but a warning says that CHANNEL is empty or not a string, which points straight at the manifest. Reading the number and using it would be a tempting fix, but it would change the channel that existing builds report, so it doesn't belong here.

The package lookup has a similar ambiguity. On NameNotFoundException it prints a bare stack trace that doesn't say which values are affected. A lookup that succeeds with a null versionName or a versionCode of 0 leaves fields that look much like the result of a failure. I give the failure a message naming the package and the three values that are not updated, and I add a warning for the successful but unusable case. A manifest with version code 0 then shows as loaded with versionCode=0 instead of leaving the reader to suspect the lookup.

The file fallback for the MAC address hides the most steps. Both FileNotFoundException blocks are empty, the catch around the read is empty, and only a failure to close prints anything. Suppose wlan0 cannot be opened and eth0 can. Today the address from eth0 comes back with no sign that the first file was skipped. With the new lines a debug message gives the reason wlan0 failed, and another names the eth0 path and the length of the line that was read. If neither file opens, the method still returns "", now with a warning.

To name the right file in the later messages I keep the current path in a local variable that moves from the wlan0 constant to the eth0 one. The order of attempts stays the same, and so does the return value in each case: null for a file with no first line, "" when the read throws. I log the length and not the line, because a length of 17 already says the content has the shape of an address, while 0 shows a blank line. The read and close failures go through the same tag, so they can be found together.

Leaving out the identifiers is a firm rule for all of this. The messages carry sources, reasons, key names such as imei and androidId, and file paths, but never the IMEI, IMSI, Android ID, MAC address or a generated key. The question being asked is where a value came from, and the value itself doesn't help answer it. I state the rule in the comment on the tag, so that whoever adds the next message sees it first.

One message belongs at the end of getDeviceSummary, once dpi has been filled in. The interceptor that attaches mobileInfo to a request takes its JSON from this summary, so a single line listing the version, channel, network, install time and hardware fields shows what a server would receive, apart from the four identifiers it omits. The summary is built once and then reused, so this line should not repeat with every request. For the same reason I warn when net is "disconnect" at that moment, because that value stays in the summary until the process ends even if a connection arrives a second later.

I considered reporting through a callback or adding a source field to the summary entity. A callback would need every user of the class to take part, and a new field would alter the JSON that goes out. Platform logging needs neither, and the class already depends on Android throughout. I also prefer explicit messages to more printStackTrace calls, because a trace has no tag of its own to filter on and doesn't say which fallback follows.

There is some repetition to accept. When the application info or package info cannot be found, a later call probably looks again, and each failed attempt then logs again. I think that is right, since each line stands for a real attempt, and a package failing to find itself should be rare. Remembering which warnings have already been given would add state to a singleton for little benefit.

A test should pin the results as well as the messages. With getDeviceId refused and empty preferences, it should check that the returned key equals the stored one, that the generated message appears, and that the key is in no message. With a numeric CHANNEL it should expect "default" and the matching warning. A commit that returns false should give the warning and still return the key. The two MAC paths sit under /sys and are fixed in the method, so that part is probably easier to check on a device than in a unit test.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalmelio.netlib.util.KeyGenerator;
@@ -36,6 +37,12 @@
  * 获取设备的唯一标识Key，获取手机的基本信息
  */
 public class DeviceInfo {
+
+    /**
+     * Messages under this tag name the source of a value or the reason it is missing. They never
+     * contain the IMEI, IMSI, Android ID, MAC address or a generated key.
+     */
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Application context taken from the first getInstance call; it is used for every
@@ -139,6 +146,24 @@
         // The dpi field holds the screen pixel size as width*height, e.g. "1080*1920", from
         // getScreenSize.
         deviceSummary.dpi = getScreenSize();
+
+        // The summary is filled in once and then reused, so one message covers every later use.
+        // The identifiers are left out on purpose.
+        Log.i(TAG, "Device summary built: ver=" + deviceSummary.ver
+                + ", vcode=" + deviceSummary.vcode
+                + ", channel=" + deviceSummary.channel
+                + ", subChannel=" + deviceSummary.subChannel
+                + ", net=" + deviceSummary.net
+                + ", install=" + deviceSummary.install
+                + ", model=" + deviceSummary.model
+                + ", manufacturer=" + deviceSummary.manufacturer
+                + ", sdk=" + deviceSummary.sdk
+                + ", release=" + deviceSummary.release
+                + ", dpi=" + deviceSummary.dpi);
+        if ("disconnect".equals(deviceSummary.net)) {
+            Log.w(TAG, "Device summary was built with no active connection; "
+                    + "net stays \"disconnect\" in it until the process ends");
+        }
 
         return deviceSummary;
     }
@@ -292,15 +317,21 @@
             // keeps its old value, which is null on the first load.
             imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
-            // no phone-state permission, or a platform that keeps the device id from apps
+            // no phone-state permission, or a platform that keeps the device id from apps; this is
+            // an expected case, so one line without a stack trace is enough
+            Log.w(TAG, "imei: getDeviceId was refused: " + e);
         }
         // A real IMEI is returned but not stored; only a generated key is saved, under "imei".
         imei = getOrPersist("imei", imei);
         try {
-            // Any exception from getSubscriberId is swallowed, and the IMSI then falls back the
-            // same way under "imsi".
+            // Any exception from getSubscriberId is logged and goes no further, and the IMSI then
+            // falls back the same way under "imsi".
             imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "imsi: getSubscriberId was refused: " + e);
         } catch (Exception e) {
+            // Anything but a refusal is unexpected here, so keep the stack trace.
+            Log.w(TAG, "imsi: getSubscriberId failed", e);
         }
         imsi = getOrPersist("imsi", imsi);
     }
@@ -366,11 +397,22 @@
                 channel = metaData == null ? null : metaData.getString("CHANNEL");
 
                 if (TextUtils.isEmpty(channel)) {
+                    if (metaData == null) {
+                        Log.w(TAG, "channel: the manifest has no meta-data, using \"default\"");
+                    } else if (!metaData.containsKey("CHANNEL")) {
+                        Log.w(TAG, "channel: the manifest meta-data has no CHANNEL, "
+                                + "using \"default\"");
+                    } else {
+                        // A value such as 1001 is kept as a number, and getString gives null for
+                        // it.
+                        Log.w(TAG, "channel: CHANNEL is empty or not a string, "
+                                + "using \"default\"");
+                    }
 
                     channel = "default";    //如果配置不正确，而且没有default
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "channel: application info not found, no channel is set", e);
             }
         }
 
@@ -430,8 +472,15 @@
             versionCode = info.versionCode;
             firstInstallTime = info.firstInstallTime;
 
+            // A build without a version name or with code 0 looks much like one whose lookup
+            // failed, so say that the lookup itself worked.
+            if (versionName == null || versionCode == 0) {
+                Log.w(TAG, "Package info loaded, but it has no usable version: versionName="
+                        + versionName + ", versionCode=" + versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + context.getPackageName()
+                    + "; version name, version code and install time are not updated", e);
         }
     }
 
@@ -457,8 +506,19 @@
             uid = prefs.getString(key, null);
             if (TextUtils.isEmpty(uid)) {
                 uid = KeyGenerator.generate();
-                prefs.edit().putString(key, uid).commit();
-            }
+                boolean saved = prefs.edit().putString(key, uid).commit();
+                if (saved) {
+                    Log.i(TAG, key + ": no value from the platform, generated and saved a key");
+                } else {
+                    // The key still serves this process, but a later run may generate another.
+                    Log.w(TAG, key + ": no value from the platform, generated a key "
+                            + "but could not save it");
+                }
+            } else {
+                Log.i(TAG, key + ": no value from the platform, using the stored key");
+            }
+        } else {
+            Log.d(TAG, key + ": using the value from the platform");
         }
         return uid;
     }
@@ -473,22 +533,26 @@
         final String DEFAULT_WIFI_MAC_FILE = "/sys/class/net/wlan0/address";
 
         FileReader macFile = null;
+        // The file tried last, so that the messages below can name it.
+        String path = DEFAULT_WIFI_MAC_FILE;
 
         try {
-            macFile = new FileReader(DEFAULT_WIFI_MAC_FILE);
+            macFile = new FileReader(path);
         } catch (FileNotFoundException fnfe) {
-
+            Log.d(TAG, "mac: cannot open " + fnfe.getMessage());
         }
 
         if (macFile == null) {
+            path = DEFAULT_MAC_FILE;
             try {
-                macFile = new FileReader(DEFAULT_MAC_FILE);
+                macFile = new FileReader(path);
             } catch (FileNotFoundException fnfe) {
-
+                Log.d(TAG, "mac: cannot open " + fnfe.getMessage());
             }
         }
 
         if (macFile == null) {
+            Log.w(TAG, "mac: no network file could be opened, the address stays empty");
             return "";
         }
 
@@ -498,7 +562,14 @@
         try {
             in = new BufferedReader(macFile, 1024);
             ret = in.readLine();
+            if (ret == null) {
+                Log.w(TAG, "mac: " + path + " is empty");
+            } else {
+                // The length is enough to tell an address from a blank line.
+                Log.d(TAG, "mac: read " + ret.length() + " characters from " + path);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "mac: cannot read " + path, e);
         } finally {
 
             // Both readers are closed whether or not the read succeeded; an IOException during the
@@ -508,7 +579,7 @@
                     macFile.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mac: cannot close " + path, e);
             }
 
             try {
@@ -516,7 +587,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mac: cannot close the buffered reader of " + path, e);
             }
         }
 
